When a small geyser eruption winds down, every row from y+1 to y+5 is forced back to air, whatever stands there by then. A block that a player or another mechanic puts into the column during the eruption gets silently deleted at cleanup. The cleanup should only remove the water and geyser-shoot blocks the eruption itself created, and leave anything else in place.

Today the start guard only checks that the block directly above the origin is Blocks.f_50016_, and only once, at call time. After that everything runs from lambdas queued through BurntMod.queueServerWork. The step at 50 unconditionally sets y+5 to Blocks.f_50016_, and the step at 55 does the same for y+4, y+3, y+2 and y+1. None of these writes looks at what occupies the position when the lambda runs. Between about 23 and 50 the full column stands for a long stretch, and during that time a player can easily put a block into it, for example by swapping out a GEYSER_SHOOT block. At cleanup that block is erased with no drop. The same happens if some other effect has already changed one of those rows.

The eruption only ever writes HOT_SPRING_WATER (y+1, y+2, y+5) and GEYSER_SHOOT (y+3, y+4) into the column. So the natural rule is to clear a row only if its current block is one of those two. I compare the block, via m_60734_(), rather than the whole state, because the water is probably a fluid block whose level property can change while it sits there. A state comparison would then wrongly spare it. I put the check in one small private static helper that takes a row's coordinates. Both cleanup steps call it, so the five rows share one rule and the 55 step doesn't repeat the condition four times. Another option the code suggests is rechecking the column before each placement step as well. That would change how the eruption rises, not just how it ends, so I leave the placement steps alone.

The particle events at 50 and 55 stay unconditional, since they are purely visual and their timing should not depend on what the player did. The origin replacement at 65 is untouched too. It already carries properties over from whatever state is there and is a separate concern. If a row is already air, the helper does nothing, which matches the old outcome, because the old code would have written air over air. A row holding a foreign fluid or block now survives. That is exactly the wanted change. The only block-write difference callers can notice is that non-eruption blocks in the column are kept. Calls through GeyserStarterBlock with (world, x, y, z) are unchanged.

Example: suppose the eruption runs normally and nothing touches the column. At 50, y+5 holds HOT_SPRING_WATER and is cleared. At 55, y+4 and y+3 hold GEYSER_SHOOT and y+2 and y+1 hold water, and all four are cleared, just as before. Now suppose a player places cobblestone at y+3 at tick 40. Under the current lines it becomes air at 55. Under the new lines the helper sees a block that is neither HOT_SPRING_WATER nor GEYSER_SHOOT and skips it, so the cobblestone stays while y+4, y+2 and y+1 are still cleared.

A test should run the sequence on an untouched column and assert that y+1 to y+5 end as air. It should then replace one row with an unrelated block before tick 55 and assert that the row keeps that block while the other rows are cleared.

@@ -78,15 +78,17 @@
 			});
 			BurntMod.queueServerWork(50, () -> {
 				// Clearing starts at the top, y+5 at 50, then y+4 down to y+1 in one step at 55,
-				// so the full column stands from 23 to 50.
-				world.m_7731_(BlockPos.m_274561_(x, y + 5, z), Blocks.f_50016_.m_49966_(), 3);
+				// so the full column stands from 23 to 50. Only rows still holding the
+				// eruption's own water or shoot blocks are cleared; anything placed into the
+				// column in the meantime is left alone. The events fire either way.
+				clearIfEruptionBlock(world, x, y + 5, z);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 5, z), Block.m_49956_(Blocks.f_152499_.m_49966_()));
 			});
 			BurntMod.queueServerWork(55, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+				clearIfEruptionBlock(world, x, y + 4, z);
+				clearIfEruptionBlock(world, x, y + 3, z);
+				clearIfEruptionBlock(world, x, y + 2, z);
+				clearIfEruptionBlock(world, x, y + 1, z);
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + 4, z), Block.m_49956_(Blocks.f_152499_.m_49966_()));
 			});
 			BurntMod.queueServerWork(56, () -> {
@@ -126,4 +128,14 @@
 			});
 		}
 	}
+
+	// Sets the position back to Blocks.f_50016_ only if it still holds a block this eruption
+	// places (HOT_SPRING_WATER or GEYSER_SHOOT). The block is compared rather than the whole
+	// state, so water whose properties changed while standing is still cleared.
+	private static void clearIfEruptionBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		Block _block = world.m_8055_(_pos).m_60734_();
+		if (_block == BurntModBlocks.HOT_SPRING_WATER.get() || _block == BurntModBlocks.GEYSER_SHOOT.get())
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+	}
 }
